The directory list response object is logged when directory queries are diagnosed, but it gives no useful compact form for that. Its string form probably comes from the base class or the default object form. That means a log line either carries nothing identifying, or it is flooded by the attribute string, the property-group list and the description. We want a short, readable string form. It should show which directory item this is and where it sits in the tree. The bulky collections and texts should be reduced to counts, lengths or a bounded preview. This keeps query logs usable.

The class is a plain response DTO built with Lombok: `@Getter` and `@Setter` on the class, Swagger annotations on every field, and `BaseVo` as the parent. No `@ToString` is declared and no `toString` is written in the class. So its log output is whatever `BaseVo` provides, or else the identity form from `Object`. I can't rely on the base class for anything specific. It is either a generic reflection or serialisation dump, or nothing readable at all. Neither helps when a directory query misbehaves.

The query API returns a page of these objects, and the query implementation builds a list of them one by one. That assembly step is where a maintainer wants to log "what did I build for this node". For that to be useful, each item has to print as something that identifies the node. Think of id, code, the parent id and code, the root, and the index path. It must not become a wall of text.

The fields split clearly into two groups. Identification and tree-position fields are short scalars: `id`, `code`, `externalCode`, `name`, `parentId`, `parentCode`, `parentName`, `link`, `ownerId`, `rootId`, `status`, `sort`, `indexPath`, `frontRelationBack`. The bulky fields are `links` (a list of ids), `propGroup` (a list of nested property-group DTOs, each with its own contents), `attrs` (a free-form string of other attributes) and `description`. Dumping `propGroup` in full for every item in a page is what makes such logs unreadable. The same goes for a long `attrs` string.

So I write an explicit `toString` override. It prints the identifying scalars as they are. For the two lists it prints only the element count. For `attrs` it prints a bounded preview. For `description` it prints only the length. I leave `logoUrl` out entirely: it is display data, not something that locates a node. The class javadoc and the javadoc of each summarised field get a short line saying how that field appears in the log output. A later reader then knows why a full `propGroup` never shows up in a log.

I could use Lombok's `@ToString` with `@ToString.Exclude` on the heavy fields instead. That would drop them completely, though, and I want their sizes. Printing sizes through Lombok means `@ToString.Include` on helper methods. That depends on the Lombok version in use, which I haven't checked. A hand-written method with a `StringBuilder` uses only the standard library. It needs no new import and keeps full control over the format, so I go with that.

The preview limit for `attrs` becomes a named `private static final int` constant at the top of the class, set to 64. Because it is static, Lombok generates no getter or setter for it. Jackson and Swagger also ignore static fields, so the JSON shape of the response and the API documentation stay exactly as they are. The two small helpers, one for list size and one for the string preview, are `private static` methods. They are not bean accessors and will not be picked up as properties either.

Null handling matters, because every field here is a boxed type or a reference and any of them can be null on a partially built item. Appending a null `Long` to a `StringBuilder` already prints "null", so the scalar fields need no special care. The list-size helper returns the string "null" for a null list, so an empty list and a missing list stay distinguishable: "0" versus "null". The preview helper also returns "null" for a null string. For `description` I append `description == null ? null : description.length()`. That is a null `Integer` or a boxed length, and both append cleanly.

Here is an example. An item has id 12, code "C01", parentId 3, rootId 1, links [3, 5, 8], propGroup with two groups, an attrs string of 200 characters and a 40-character description. Today it logs as whatever the base class emits, or as the class name with a hash code. With the new method it logs as "DirectoryItemListDgRespDto{id=12, code=C01, …, linksSize=3, …, propGroupSize=2, attrs=<first 64 characters>...(length=200), descriptionLength=40}".

A second example is a freshly created item that has only id and code set. It prints "id=…, code=…". All other fields show "null", including "linksSize=null" and "propGroupSize=null". That is exactly the information needed to see that assembly stopped early.

The boundary of the preview deserves care. The helper returns the value unchanged when `value.length() <= TO_STRING_ATTRS_PREVIEW_LENGTH`, so an attrs string of exactly 64 characters prints in full with no suffix. Only at 65 characters and above does it cut to the first 64 and append "...(length=N)". `substring(0, 64)` is safe there because the length is known to be greater than 64. An empty attrs string prints as empty, which differs visibly from "null".

Some callers will notice a change. Anything that currently calls `toString` on this DTO, directly or through string concatenation in a log statement, gets the new compact format instead of the inherited one. Nothing else changes for callers. Getters, setters, field names, the Swagger model and the serialised JSON are untouched. The query API signature and the list-building code in the implementation keep compiling and behave the same. I don't add `equals` or `hashCode`, since that is a separate concern and not part of logging.

I don't print the contents of the nested `PropGroupDgRespDto` objects, not even in short form. Doing so would couple this summary to another DTO's shape. Whoever needs those details can log that DTO directly. The count is enough to tell "no property groups attached" from "some attached".

A test should pin down a few things. It should check that the output starts with the class name and braces. It should check that a null list yields "linksSize=null" and an empty list yields "linksSize=0". It should check the attrs boundary: exactly 64 characters printed in full, and 65 characters cut with "...(length=65)". It should check "descriptionLength=null" for a null description. Finally it should confirm that the nested property-group contents never appear in the string.

@@ -11,11 +11,17 @@
 
 /**
  * 目录列表响应Dto<br/>
+ * toString 仅输出用于定位目录项的字段，集合只输出数量，大文本只输出长度或截断预览，便于日志诊断<br/>
  */
 @Getter
 @Setter
 @ApiModel(value = "DirectoryItemListDgRespDto", description = "目录列表响应Dto")
 public class DirectoryItemListDgRespDto  extends BaseVo {
+
+    /**
+     * toString 中其他属性（attrs）的最大预览长度
+     */
+    private static final int TO_STRING_ATTRS_PREVIEW_LENGTH = 64;
 
     /**
      * 目录项ID
@@ -67,12 +73,14 @@
 
     /**
      * 引用目录集合
+     * 日志输出时仅打印元素数量
      */
     @ApiModelProperty(name = "links", value = "引用目录集合")
     private List<Long> links;
 
     /**
      * 其他属性
+     * 日志输出时超出预览长度的部分会被截断，并附带原始长度
      */
     @ApiModelProperty(name = "attrs", value = "其他属性")
     private String attrs;
@@ -103,12 +111,14 @@
 
     /**
      * 描述
+     * 日志输出时仅打印长度
      */
     @ApiModelProperty(name = "description", value = "描述")
     private String description;
 
     /**
      * 类目下的属性组信息
+     * 日志输出时仅打印属性组数量
      */
     @ApiModelProperty(name = "propGroup", value = "类目下的属性组信息")
     private List<PropGroupDgRespDto> propGroup;
@@ -130,4 +140,54 @@
      */
     @ApiModelProperty(name = "indexPath", value = "类目层级关系")
     private String indexPath;
+
+    /**
+     * 日志诊断用的摘要输出<br/>
+     * 仅输出定位目录项所需的标识字段；引用目录集合、属性组只输出数量，
+     * 其他属性输出截断预览，描述只输出长度，避免日志被大字段淹没
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DirectoryItemListDgRespDto{");
+        sb.append("id=").append(id);
+        sb.append(", code=").append(code);
+        sb.append(", externalCode=").append(externalCode);
+        sb.append(", name=").append(name);
+        sb.append(", parentId=").append(parentId);
+        sb.append(", parentCode=").append(parentCode);
+        sb.append(", parentName=").append(parentName);
+        sb.append(", rootId=").append(rootId);
+        sb.append(", link=").append(link);
+        sb.append(", linksSize=").append(sizeOf(links));
+        sb.append(", ownerId=").append(ownerId);
+        sb.append(", status=").append(status);
+        sb.append(", sort=").append(sort);
+        sb.append(", indexPath=").append(indexPath);
+        sb.append(", frontRelationBack=").append(frontRelationBack);
+        sb.append(", propGroupSize=").append(sizeOf(propGroup));
+        sb.append(", attrs=").append(preview(attrs));
+        sb.append(", descriptionLength=").append(description == null ? null : description.length());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 集合数量，集合为空引用时返回 "null"，以区分空集合
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 文本预览，超出预览长度时截断并附带原始长度
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= TO_STRING_ATTRS_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, TO_STRING_ATTRS_PREVIEW_LENGTH) + "...(length=" + value.length() + ")";
+    }
 }
